The reader page's WebView is never told about the fragment's lifecycle. Once created, it keeps running animations, media and other pausable work while its page sits off-screen in the reader pager, while it is hidden, or while the app is in the background. When the page's view is torn down, the WebView is simply dropped rather than stopped and destroyed, so its native resources linger until garbage collection. Each article page's WebView should run only while that page is resumed and visible, and should be released cleanly when its view goes away.

The fragment sets up its WebView once in onViewCreated. It installs the client, sets the file and content access settings and the encoding, applies force dark, and hooks up the click listener and the two LiveData observers. After that the WebView is on its own. Nothing in the fragment calls the WebView's onPause or onResume, and nothing stops or destroys it when the view goes away. The only lifecycle work the fragment does itself is in onAttach, which picks up the ReaderCallback, and in onResume, which sends the analytics hit.

A WebView does not follow its host's lifecycle by itself. Its per-instance onPause is what suspends animations, geolocation and similar pausable processing, and its onResume undoes that. In a reader that pages through articles, several ArticleReaderFragment instances exist at once, because the pager adapter creates them with new ArticleReaderFragment(). Each one owns a WebView that keeps doing whatever its page does, whether or not anyone is looking at it. When the view is destroyed, the WebView is only unreferenced. Until the collector and the WebView's own cleanup catch up, its renderer-side resources stay alive.

The change ties the WebView to the fragment's lifecycle in four spots: view creation, resume, pause and view destruction. Hidden state is a fifth concern. A small private helper returns the current binding's WebView, or null when there is no binding. That lets the new overrides run safely whether or not a view exists, instead of using the checkNotNull pattern that onViewCreated uses. onViewCreated can rely on the binding being there. onPause and onDestroyView are better off tolerating a missing one.

I pause the instance's WebView in onPause and resume it in onResume, before the analytics code. I deliberately use the instance methods and not WebView.pauseTimers and resumeTimers. Those are process-wide, so pausing timers when an off-screen page pauses would also freeze the page the user is reading. The per-instance calls only touch the page they belong to.

One edge case makes "pause in onPause" insufficient on its own. A pager that caps off-screen pages at STARTED creates their views and starts them, but never resumes them. Such a fragment never sees onPause, so its WebView would never be paused. To cover that, onViewCreated pauses the freshly configured WebView right away, and nothing wakes it before onResume. The fragment contract puts onViewCreated before onStart and onResume, so a new view can never miss its resume. With this, the rule is simply that the WebView runs only between onResume and onPause.

Take two pages as examples. Page A is in front and page B is an off-screen neighbour held at STARTED. Today both WebViews run unpaused. With the new lines, B's WebView is paused as soon as its view is created and stays paused. When the user swipes to B, B's onResume calls webView.onResume(). If the pager moves A below RESUMED, A's onPause calls webView.onPause(). Backgrounding the app pauses whichever page was resumed and wakes it again on return.

Hidden fragments need their own handling. A fragment hidden with a hide transaction stays RESUMED, so onPause never fires. I override onHiddenChanged: hiding pauses the WebView, and unhiding resumes it only if isResumed() is true. That way a fragment that is shown while the host is still below RESUMED does not wake its page early. For the same reason, onResume only resumes the WebView when !isHidden(). A fragment that is resumed while hidden keeps its page paused until it is shown. The reader pager probably never hides pages. The check costs little and keeps the rule consistent.

Teardown goes in a new onDestroyView override. I read the WebView through the helper before calling super, because HiltFragment probably clears the binding during its own onDestroyView. After that point the helper would return null. I clear the click listener, which holds the fragment through NavigationClickDispatcher, and stop any load in progress. Then I detach the WebView from its parent ViewGroup, remove its children and call destroy. The order matters. The platform expects a WebView to be removed from the view hierarchy before destroy is called, so detaching comes first. The parent check uses ViewParent with an instanceof ViewGroup test, which needs one new import next to the existing ViewGroup import.

Can an observer touch the WebView after it is destroyed? Both observers are registered with getViewLifecycleOwner(). In androidx the view lifecycle reaches DESTROYED before the fragment's onDestroyView callback runs, so by the time destroy is called the LiveData observers have already been removed. The next onViewCreated builds a new binding with a new WebView and registers fresh observers. That matches what the existing comment in onViewCreated already says about observers being removed and re-added.

I considered some other options. One was to drive everything from a LifecycleObserver on the view lifecycle owner. That would follow STARTED and RESUMED, but it would not see hidden state, and it would scatter the logic into yet another nested class beside the supplier lambdas. Overriding the fragment callbacks directly keeps each transition next to the code it relates to. It also keeps onResume's analytics path as it is. Another option was saving and restoring the WebView state across view recreation. That would fight with the page content observer, which reloads the page anyway, and it is a different concern.

I also have to keep some things as they are. onResume still sends exactly one analytics hit under the same conditions. It still throws the same uninitialized exception for a missing articleId. The title, name and path strings are built as before. The WebView work sits before all of that and cannot throw, because the helper returns null instead of failing. onPause and onDestroyView call super after the WebView work. onResume and onHiddenChanged call super first, as onResume already does. The header comment currently lists what onViewCreated and onResume do, so it needs a sentence describing the new lifecycle rule so that it stays accurate.

One caller-visible change is that ArticleReaderFragment gains overrides of onPause, onHiddenChanged and onDestroyView. If HiltFragment overrides onDestroyView to release the binding, which is probably the case, my override still reaches that through super. That part needs checking when building. Nothing else outside the class changes. viewModelFactory, listener, Companion and the public fields used by the injector and the click dispatcher stay untouched.

A Robolectric test can pin this down. It should move a fragment only to STARTED and check that the WebView was paused and never resumed. It should then move it to RESUMED and check that it was resumed, and then back to STARTED and check that it was paused again. Another case hides a resumed fragment and expects a pause, then shows it and expects a resume. A last case destroys the view and expects the WebView to have no parent and to have been destroyed. It should also confirm that exactly one analytics hit per resume still goes out as before.

@@ -6,6 +6,10 @@
  * the window's visible frame, force dark), reads the "id" and "page" arguments, then creates the
  * view model and observes its page content and preferences for the life of the view. onResume
  * reads articleId, so it relies on onViewCreated having run first.
+ *
+ * The WebView follows the fragment's lifecycle: it starts paused when the view is created, runs
+ * only while the fragment is resumed and not hidden, and is detached and destroyed together with
+ * the view in onDestroyView.
  */
 package app.reader3;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 
@@ -76,6 +81,18 @@
     /** The tracker the article views are reported to: the injected userData. */
     public final app.analytics.AnalyticsTracker getAnalytics() {
         return getUserData();
+    }
+
+    /**
+     * The WebView of the current view, or null when there is no binding (before createBinding has
+     * run or after the view has been destroyed).
+     */
+    private ClickableWebView currentWebView() {
+        androidx.viewbinding.ViewBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return null;
+        }
+        return ((FragmentReaderArticleBinding) currentBinding).webView;
     }
 
     public ArticleReaderFragment() {
@@ -138,6 +155,10 @@
         settings.setAllowContentAccess(true);
         settings.setDefaultTextEncodingName("utf-8");
         webView.setLongClickable(false);
+        // Starts paused and is only woken by onResume, so a page whose view is created while the
+        // fragment is held below RESUMED (e.g. an off-screen pager page) does not run in the
+        // background.
+        webView.onPause();
         Rect rect = new Rect();
         Window window = requireActivity().getWindow();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
@@ -198,6 +219,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Wakes the WebView paused in onViewCreated or onPause; a hidden fragment keeps it paused
+        // until onHiddenChanged shows it.
+        ClickableWebView webView = currentWebView();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
         // getContext is HiltFragment's override; when it returns null no hit is sent at all.
         Context it = getContext();
         if (it != null) {
@@ -232,6 +259,53 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Suspends this page's WebView (animations, geolocation and other pausable work) while the
+        // fragment is not in front. Only this instance is paused: WebView.pauseTimers would affect
+        // every WebView in the process, including the page that is still showing.
+        ClickableWebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not fire; pause and resume here instead.
+        ClickableWebView webView = currentWebView();
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before super, which probably clears the binding. The view lifecycle is already
+        // destroyed here, so the page content and preferences observers no longer reach this
+        // WebView.
+        ClickableWebView webView = currentWebView();
+        if (webView != null) {
+            webView.setOnClickListener(null);
+            webView.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
     public static final class Companion {}
 
     /**
